Binding a product grid section on the home page redoes layout work that is the same for every section, and trims the SKU list through a variable that is reassigned halfway. That makes it hard to see what depends on the section being shown. Binding should handle only per-section content, with fixed grid setup done once per holder. Sections must look and behave as they do today.

onBind currently mixes two kinds of work. Some of it depends on the section: the header image, the click that passes areaBean on, and the SKUs. The rest does not. Every bind builds a GridLayoutManager with two columns and turns nested scrolling off on rvGridProducts, although neither looks at areaBean. A holder that is recycled for another section throws away a layout manager and gets an identical one. The list handling is also roundabout: areaSkuList is a var declared before the image call, checked for null or empty much further down, conditionally reassigned to a subList, and only then used.

The fixed setup belongs in onCreate, where the binding is inflated and nothing about the section is known yet. The view keeps its layout manager when a different adapter is set on it, so once per holder is enough. I considered keeping the grid adapter for the life of the holder as well, but I leave that alone. A fresh GridProductAdapter per bind is what guarantees that a section without SKUs shows an empty grid instead of the previous section's products. Reusing it would mean clearing it explicitly and thinking about how old and new lists are swapped, which goes beyond tidying.

For the list, take(4) already covers both the short and the long case, so the size comparison and the reassignment go away. With seven SKUs, the present lines see a size above 4 and submit subList(0, 4); the new lines take the first four, in the same order. With three SKUs, the present lines submit the areaSkus list itself, while the new lines submit a list holding the same three objects. A null or empty list still fails the isNullOrEmpty check, so submitList is not called in either version.

There is one subtle difference: the adapter now holds its own list instead of areaSkus or a view onto it. The SKU objects are still shared, so setting areaCode to the RIGHT code reaches areaBean as before, and only for the SKUs that are shown. This would matter only if something changed the list in place and expected the grid to follow, or if GridProductAdapter edited its submitted list. Neither seems likely for a display grid, but it is worth checking. An item whose data is not an AreaBean still returns early; a new holder in that case now has a layout manager but no adapter, so its grid stays blank.

The constructor and both override signatures stay as they are, so HomeChildAdapter can keep registering this class for SECTION_PRODUCT_GRID with its click callback. A test should bind seven, three and zero SKUs and expect four, three and zero grid items, with the RIGHT code on exactly the displayed ones. It should also bind one holder first to a filled section and then to an empty one, expecting an empty grid and the same layout manager instance throughout.

@@ -29,32 +29,23 @@
     ) {
         // Items whose data is not an AreaBean are skipped, and the holder is left as it was.
         val areaBean = item?.data as? AreaBean ?: return
-        var areaSkuList = areaBean.areaSkus
         CyyGlideUtil.loadImage(holder.viewBinding.root.context,areaBean.areaImgUrl,holder.viewBinding.tvActivityTitle)
         holder.viewBinding.clAllBox.setOnClickListener {
             proClickCallBack.proCheckMoreCallBack(Area.RIGHT,areaBean)
         }
 
-        // A new grid adapter and layout manager are created on every bind, replacing whatever a
-        // recycled holder had before. Nested scrolling is turned off so that the outer list
-        // handles scrolling.
+        // A new grid adapter is set on every bind, replacing whatever a recycled holder had before.
         val adapter = GridProductAdapter(proClickCallBack)
+        holder.viewBinding.rvGridProducts.adapter = adapter
 
-        holder.viewBinding.rvGridProducts.apply {
-            layoutManager = GridLayoutManager(context, 2)
-            this.adapter = adapter
-            isNestedScrollingEnabled = false  // 禁止嵌套滚动
-        }
         // When the SKU list is null or empty, the fresh adapter is never given a list, so the grid
-        // shows nothing. When it has items, for example seven SKUs, only the first four are kept,
-        // giving two rows of two. Setting areaCode changes the SKU objects themselves, which are
-        // shared with areaBean.areaSkus.
-        if(!areaSkuList.isNullOrEmpty()){
-            if(areaSkuList.size>4){
-                areaSkuList = areaSkuList.subList(0, 4)
-            }
-            areaSkuList.forEach { it.areaCode = Area.RIGHT.code.toString() }
-           adapter.submitList(areaSkuList)
+        // shows nothing. Otherwise at most the first four are kept, giving two rows of two.
+        // Setting areaCode changes the SKU objects themselves, which are shared with
+        // areaBean.areaSkus.
+        val gridSkus = areaBean.areaSkus?.take(4)
+        if(!gridSkus.isNullOrEmpty()){
+            gridSkus.forEach { it.areaCode = Area.RIGHT.code.toString() }
+            adapter.submitList(gridSkus)
         }
     }
 
@@ -64,6 +55,12 @@
         viewType: Int
     ): HomeChildAdapter.ItemProductGridVH {
        val viewBinding = ItemHomeActivitySectionBinding.inflate(LayoutInflater.from(context),parent,false)
+        // The grid layout is the same for every section, so it is set up once per holder. Nested
+        // scrolling is turned off so that the outer list handles scrolling.
+        viewBinding.rvGridProducts.apply {
+            layoutManager = GridLayoutManager(context, 2)
+            isNestedScrollingEnabled = false  // 禁止嵌套滚动
+        }
         return  HomeChildAdapter.ItemProductGridVH(viewBinding)
     }
 }
